The cover-flow test claims to tap the cover at position 1, but it hands the click the gallery's selected view instead. That view probably belongs to another cover. The tap should carry the view actually shown for position 1, so the test exercises a real tap.

Right now coverFlowExampleReturnsTheTappedCover calls performItemClick(covers.getSelectedView(), 1, 1). The position and id say cover 1, but the view is whatever the Gallery has selected. A freshly laid-out Gallery probably selects position 0, so the listener gets the view for position 0 paired with position 1. A real tap always delivers the view of the touched item. If the example's listener reads anything from the view, such as a tag, a label or an image, the test is driving a combination that cannot happen on a device. The comment "Tapping position 1" describes a tap the code does not actually make.

I want the child view that belongs to position 1. AdapterView lays out its children starting at getFirstVisiblePosition(), so the child index is 1 minus that value. Before clicking, I assert that the view is not null and that getPositionForView(cover) gives back 1. Then a mismatch shows up as a clear assertion failure rather than a confusing toast or result check further down. The code could also suggest calling setSelection(1) and reusing getSelectedView(). I reject that because it changes the gallery's selection and may fire selection callbacks before the tap, which mixes two behaviours into one test.

The id argument stays 1, so the only thing the listener sees differently is the view. The toast text, the RESULT_OK check and the isFinishing check stay as they are. Using View needs an import of android.view.View, next to the existing ViewGroup import. The existing comment about what the tap does needs rewording so that it refers to the looked-up cover.

Take the likely case where the first visible position is 0 and position 0 is selected. Today the click passes child 0's view with position 1. With the change it passes getChildAt(1 - 0), which is child 1, and getPositionForView returns 1. If the gallery scrolled so that the first visible position were 1, the lookup would use getChildAt(0), which still maps back to position 1. If cover 1 were not laid out at all, assertNotNull would stop the test at that point.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -136,9 +137,15 @@
 
 		Gallery covers = (Gallery) ((ViewGroup) example.findViewById(R.id.content)).getChildAt(0);
 		assertEquals(5, covers.getCount());
-		// Tapping position 1 shows the toast naming the chosen region, sets RESULT_OK and finishes
-		// the example.
-		covers.performItemClick(covers.getSelectedView(), 1, 1);
+		// A real tap on position 1 hands the listener the view showing that cover, not the selected
+		// one, so the child for position 1 is looked up among the laid-out covers and checked first.
+		int tapped = 1;
+		View cover = covers.getChildAt(tapped - covers.getFirstVisiblePosition());
+		assertNotNull(cover);
+		assertEquals(tapped, covers.getPositionForView(cover));
+		// Tapping it shows the toast naming the chosen region, sets RESULT_OK and finishes the
+		// example.
+		covers.performItemClick(cover, tapped, 1);
 		assertEquals("Lungau gewählt!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(example).getResultCode());
 		assertTrue(example.isFinishing());
